The reset password screen repeats itself. The path of each server call is typed once where the call is sent and again where its answer is recognised, so a slip in one copy would leave an answer silently ignored. Both calls repeat the same preparation around the token, the three input fields are set up by the same pair of statements, and the password checks are tangled with choosing the next call. Please have each of these stated in one place, so the flow is easier to change safely. What users see and what the server receives must stay exactly as today.

The costliest repetition here is the pair of call paths. "account/verifyresetpasswordtoken" is written in placeVerifyRequest and again in the comparison on apiTag, and "account/setnewpassword" has the same two copies. The answer is matched by comparing whole strings, so the copies have to agree character for character. If somebody changes one and misses the other, the compiler says nothing, neither branch matches, and the user is left on a screen where the call has come back but nothing follows. One constant per path, used on both sides, removes that risk.

The two request methods share most of their bodies. Each opens the progress dialog with an empty text, creates a HashMap, puts the token under "token" and ends with placeRequest and a final true. Only three things differ: the path, the class of the answer and the one extra parameter. I want a method to hold just its own part, so the shared steps go into placeTokenRequest, which takes the path, the answer class and a map already holding whatever is particular to that call.

I considered folding both requests into a single method with a flag for which step is meant. That would put the code and the password side by side behind conditions, and the isFromLink test would sit inside another test. Keeping placeVerifyRequest and placeNewPasswordRequest as named methods is better, because submit and the answer handling already read well in those terms and their call sites need not change at all.

The answer class parameter deserves a little care. One call passes ForgetPasswordMethods.class and the other BaseVO.class, and the verify answer is handled as a BaseVO before its token is read, so a parameter of type Class<? extends BaseVO> covers both. It also states what the answer handling relies on. placeRequest already accepts both class literals, so it probably takes a wildcard or generic class and will accept this one too; compiling settles that.

Moving the token into the shared method changes the moment it is put in the map, not its value. The field is read when the request is placed, before and after. For a typed code, the token from the verify answer is assigned before placeNewPasswordRequest runs, so the second call still carries the replaced one. The present comment beside the code parameter also speaks of where the token comes from, and that remark belongs with the shared method now, worded so that it holds for both calls.

There is a small shift in order within a request: the field text is now read before the progress dialog opens rather than after it. Both happen in the same method call on the same thread, and reading an EditText does not depend on the dialog, so I see nothing a user could notice. The parameters themselves keep their names and values, and for a link the map still has no "code" entry, because that condition stays in placeVerifyRequest.

The field setup is plain repetition: three times a view is looked up and given a hint from a phrase key. A helper that takes the view id and the key and returns the EditText turns each pair into one line. The code field additionally has its visibility set from isFromLink, and I leave that in onCreateView, since it concerns only that field and the helper should not learn about links. The title and the button use setText and are not inputs, so they stay out of it.

In submit, one chain answers two different questions: whether the typed passwords are acceptable, and which call comes next. The first two branches also repeat the toast with its phrase lookup. I separate the check into findPasswordProblem, which returns the phrase key of the first problem or null if there is none. Submit then shows one toast or picks the call depending on isTokenVerified. Returning a key rather than a finished phrase leaves the lookup in one spot. A boolean result would not do, because the two problems have different messages.

Two inputs show that the checks keep their meaning. With a password of three spaces, the present chain trims it, finds it empty and shows the phrase for "lblEnterPassword"; the new check returns that same key and submit shows it, whatever the confirmation holds. With "abc " as the password and "abc" as the confirmation, the trimmed password is not empty, the untrimmed strings differ, and both forms arrive at "lblPwdRetypePwdDoesnotMatch". If both fields hold "abc ", the result is null and the request carries "abc " with its trailing space.

The code field behaves differently on purpose: " 1234 " is sent as "1234" today and still is. That is why the little helper for reading a field, textOf, returns the raw text and does no trimming of its own. Trimming there would look tidy but would quietly change the passwords people set. The trim stays where the code parameter is filled in, next to the comment that explains it.

In the answer handling I only replace the two literals with the constants. It is tempting to cast the verify answer to ForgetPasswordMethods at the top of its branch, yet the error test currently runs on the plain BaseVO before any such cast. Whether an error answer always arrives as the narrower class would still have to be checked, so the order is best left alone. The hosting activity creates the fragment through its empty constructor, and nothing here touches that; all the new members are private.

A test should pin the requests and the routing rather than the helpers. For a typed code, submitting matching passwords should place the verify call with token and trimmed code, and a good answer should lead to the second call with the new token and the untrimmed password. For a link, the verify call should carry no code, and after a good answer a submit should go straight to setting the password. Blank and mismatched passwords should each show their own phrase and place no call.

@@ -31,6 +31,10 @@
  */
 public class ForgetPasswordVerificationFragment extends BaseFragment {
 
+    // Each path is also the tag under which onAPIResponse gets the answer.
+    private static final String VERIFY_TOKEN_PATH = "account/verifyresetpasswordtoken";
+    private static final String SET_PASSWORD_PATH = "account/setnewpassword";
+
     private String token;
     private boolean isFromLink;
     private boolean isTokenVerified;
@@ -48,13 +52,10 @@
         isFromLink = args.getBoolean("IS_FROM_DEEPLINKING") || args.getBoolean("RESET_LINK");
 
         ((TextView) mView.findViewById(R.id.titleTextView)).setText(phrases.getPhrase("lblSetPasswordMsg"));
-        codeEditText = mView.findViewById(R.id.codeEditText);
-        codeEditText.setHint(phrases.getPhrase("lblEnterCode"));
+        codeEditText = bindInput(R.id.codeEditText, "lblEnterCode");
         codeEditText.setVisibility(isFromLink ? View.GONE : View.VISIBLE);
-        passwordEditText = mView.findViewById(R.id.passwordEditText);
-        passwordEditText.setHint(phrases.getPhrase("lblPasswordWithAsterisk"));
-        confirmPasswordEditText = mView.findViewById(R.id.confirmPasswordEditText);
-        confirmPasswordEditText.setHint(phrases.getPhrase("lblConfirmPasswordWithAsterisk"));
+        passwordEditText = bindInput(R.id.passwordEditText, "lblPasswordWithAsterisk");
+        confirmPasswordEditText = bindInput(R.id.confirmPasswordEditText, "lblConfirmPasswordWithAsterisk");
         Button submitButton = mView.findViewById(R.id.submitButton);
         submitButton.setText(phrases.getPhrase("lblUpdatePassword"));
         submitButton.setOnClickListener(v -> submit());
@@ -66,14 +67,32 @@
         return mView;
     }
 
-    private void submit() {
-        String password = passwordEditText.getText().toString();
+    private EditText bindInput(int id, String hintKey) {
+        EditText input = mView.findViewById(id);
+        input.setHint(phrases.getPhrase(hintKey));
+        return input;
+    }
+
+    // The text exactly as typed; a caller that wants it trimmed does that itself.
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // Returns the phrase key of the first problem with the typed passwords, or null if there is none.
+    private String findPasswordProblem() {
+        String password = textOf(passwordEditText);
         // Only a password that is blank after trimming is rejected; the password itself is sent
         // untrimmed, and the confirmation must match it exactly, spaces included.
         if (password.trim().isEmpty()) {
-            showToast(phrases.getPhrase("lblEnterPassword"));
-        } else if (!password.equals(confirmPasswordEditText.getText().toString())) {
-            showToast(phrases.getPhrase("lblPwdRetypePwdDoesnotMatch"));
+            return "lblEnterPassword";
+        }
+        return password.equals(textOf(confirmPasswordEditText)) ? null : "lblPwdRetypePwdDoesnotMatch";
+    }
+
+    private void submit() {
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            showToast(phrases.getPhrase(problem));
         } else if (isTokenVerified) {
             placeNewPasswordRequest();
         } else {
@@ -82,23 +101,28 @@
     }
 
     private void placeVerifyRequest() {
-        showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
         if (!isFromLink) {
-            // The typed code is sent trimmed; the token is the one from the arguments.
-            params.put("code", codeEditText.getText().toString().trim());
+            // The typed code is sent trimmed.
+            params.put("code", textOf(codeEditText).trim());
         }
-        placeRequest("account/verifyresetpasswordtoken", ForgetPasswordMethods.class, params, true);
+        placeTokenRequest(VERIFY_TOKEN_PATH, ForgetPasswordMethods.class, params);
     }
 
     private void placeNewPasswordRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        // The password as typed, the same string that submit checked.
+        params.put("password", textOf(passwordEditText));
+        placeTokenRequest(SET_PASSWORD_PATH, BaseVO.class, params);
+    }
+
+    // Both calls carry the current token: the one from the arguments until a good verify answer
+    // replaces it.
+    private void placeTokenRequest(String path, Class<? extends BaseVO> answerClass,
+                                   HashMap<String, String> params) {
         showProgressDialog("");
-        HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The password as typed, the same string that submit checked.
-        params.put("password", passwordEditText.getText().toString());
-        placeRequest("account/setnewpassword", BaseVO.class, params, true);
+        placeRequest(path, answerClass, params, true);
     }
 
     @Override
@@ -108,7 +132,7 @@
         // Both tags are cast to BaseVO; the verify answer is further cast to ForgetPasswordMethods
         // to read its token.
         BaseVO vo = (BaseVO) response;
-        if (apiTag.equals("account/verifyresetpasswordtoken")) {
+        if (apiTag.equals(VERIFY_TOKEN_PATH)) {
             if (vo.isError()) {
                 // An expired link cannot be corrected on this screen.
                 if (isFromLink) showStatus(false);
@@ -120,7 +144,7 @@
             token = ((ForgetPasswordMethods) vo).getToken();
             // Without a link the password was already typed with the code.
             if (!isFromLink) placeNewPasswordRequest();
-        } else if (apiTag.equals("account/setnewpassword")) {
+        } else if (apiTag.equals(SET_PASSWORD_PATH)) {
             // Whether setting the password succeeded decides which status is shown.
             showStatus(!vo.isError());
         }
